Every page that uses the video list loses its first post to the search header. Row 0 always becomes the search bar, so the post stored at index 0 is counted but never shown. Pages that have no need for a search entry should be able to turn the header off and show every post, index 0 included. Pages that change nothing should keep the header as they have it now.

Right now getItemViewType asks isPositionHeader, and that returns true for position 0 every time. So row 0 always gets type 0. onCreateViewHolder inflates the search layout for it, and the bind switch only wires the search button. The item at index 0 is still read with data.get(position) and still counted by getItemCount, but none of its fields reach the screen. The header is fixed into the adapter, so a page cannot get all of its posts shown without changing the data it passes in.

The smallest fix that follows the adapter's own structure is a flag that isPositionHeader checks. Both onCreateViewHolder and onBindViewHolder already branch on the view type, and the bind switch reads holder.getItemViewType(). Once isPositionHeader returns false, row 0 takes the same path as every other video row, with no further changes. I am not shifting indices to give the header its own slot, with getItemCount returning size plus one and binding reading position minus one. That would change the meaning of every position used by insert, remove, addAll and positionInList, and callers that add items today would get different notifications. A flag that defaults to true keeps the current layout for every caller that never sets it. The fragment that builds the adapter and calls setTypePage(0) and clear() therefore behaves exactly as before.

The setter needs care when the flag changes after rows are on screen. RecyclerView would keep showing the old holder type at position 0. I call notifyItemChanged(0) so the row is bound again, and RecyclerView checks the view type again and builds a holder of the new kind. I skip that call when the list is empty, so nothing is reported for a row that does not exist. I also return early when the value does not change, to avoid an extra rebind. I add a matching getter next to getTypePage so pages can read the setting back. The file's header comment describes row 0 as always being the search header, so I update it to describe the option.

Take an example with posts A, B and C. Today getItemCount is 3 and the rows are the search bar (A unseen), then B, then C. With the header turned off, getItemCount is still 3, and the rows are A, B and C as video rows. getItemViewType returns 1 for position 0 as well. With the header left on, position 0 still gives type 0 and positions 1 and 2 give type 1, as now. positionInList is still set to the adapter position, so row A gets 0 when the header is off.

A test should pin down four things. getItemViewType(0) is 0 by default and 1 after the flag is set to false. Other positions always give 1. getItemCount does not depend on the flag. Toggling the flag on a non-empty adapter reports a change at position 0, and toggling it on an empty adapter reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists video posts in a RecyclerView whose first row is a search header. getItemViewType returns
- * 0 for position 0 and 1 for every other position, and onCreateViewHolder and onBindViewHolder
- * branch on that type. They either wire the search button or fill a video row and set up its
- * JZVideoPlayer. The header takes the place of whatever item sits at index 0: getItemCount counts
- * that item and bind reads it, but none of its fields are shown.
+ * Lists video posts in a RecyclerView whose first row is, by default, a search header.
+ * getItemViewType returns 0 for position 0 and 1 for every other position, and onCreateViewHolder
+ * and onBindViewHolder branch on that type. They either wire the search button or fill a video row
+ * and set up its JZVideoPlayer. The header takes the place of whatever item sits at index 0:
+ * getItemCount counts that item and bind reads it, but none of its fields are shown. Pages that
+ * call setShowSearchHeader(false) get a video row at every position, index 0 included.
  */
 package sconnect.topshare.live.Adapter;
 
@@ -40,6 +41,11 @@
      * Stays -1 until setTypePage is called.
      */
     private int typePage = -1;
+    /**
+     * Whether position 0 is shown as the search header. True by default, so pages that never set
+     * it keep the header.
+     */
+    private boolean showSearchHeader = true;
     private Context context;
 
     public VideoListAdapter(ArrayList<PostOverviewObj> items, Context context) {
@@ -209,10 +215,26 @@
         this.typePage = typePage;
     }
 
+    public boolean isShowSearchHeader() {
+        return showSearchHeader;
+    }
+
+    public void setShowSearchHeader(boolean showSearchHeader) {
+        if (this.showSearchHeader == showSearchHeader) {
+            return;
+        }
+        this.showSearchHeader = showSearchHeader;
+        // Row 0 changes type, so it is rebound and gets a holder of the new type.
+        if (data.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     private boolean isPositionHeader(int position) {
-        // Only the first row is the header, whatever item sits there.
-        return position == 0;
+        // Only the first row is the header, whatever item sits there, and only while the header is
+        // turned on.
+        return showSearchHeader && position == 0;
     }
 
     @Override
